On the rewards screen, a user can pick a smaller amount to redeem than the full redeemable points. That choice is lost when the screen's view is rebuilt, for example on rotation: the form fills again and selects the full amount. Someone who does not notice may redeem more than they meant to. Keep the user's chosen amount when the screen is rebuilt or restored. If the choice is no longer covered by the redeemable points, or the user never changed the amount, the form should still start on the full redeemable amount, as it does today.

When updateRewardsClaimForm fills the form, it sets a new RewardsRedeemListAdapter on the dropdown and then calls selectItemWithText with rewards.redeemablePoints. That call is unconditional, so every fill puts the selection back on the full redeemable amount. The fragment has no field that holds the user's own choice, and onDestroyView only hides the spinner. A rotation destroys the view, and the new view is probably filled from a fresh load, so the amount the user picked disappears.

This matters more than an ordinary lost field, because the selection decides how many points are spent. Suppose redeemablePoints is "5,000" and the user selects "2,000". At present, the next fill selects "5,000" again, and the only sign is the dropdown itself. With the new behaviour, "2,000" is remembered and selected after the refill.

I want the fragment to own this state instead of relying on the dropdown to save itself. Even if the widget restored its own selection, the later selectItemWithText call would overwrite it once the rewards arrive. So the fragment keeps the chosen label in chosenClaimAmount, writes it to the bundle in onSaveInstanceState and reads it back in onCreate. I prefer onCreate to a view callback because it runs once per fragment instance, even if that instance is saved again before it ever gets a view.

The choice has to be read while the dropdown still exists. For a recreation, onSaveInstanceState covers that. When the fragment goes on the back stack, its view can be destroyed while the instance survives, so onDestroyView must read the choice too. It does so before super.onDestroyView(), because the base class probably releases the binding there. Both callbacks use the same helper, rememberClaimAmount.

The helper must not mistake an empty dropdown for a choice. If the user rotates twice before the rewards arrive, the second save happens with no adapter set, and reading the selection then could replace "2,000" with a meaningless label. I therefore record defaultClaimAmount when the form is filled and clear it in onDestroyView. While it is null, the helper returns and leaves the remembered amount alone. The same field separates a deliberate choice from the preselected one: if the selected label equals the default, chosenClaimAmount becomes null. A user who never touched the dropdown at "5,000" and later has "6,000" redeemable points starts on "6,000", as they do now.

The balance can also fall between two fills. If "2,000" was chosen and redeemablePoints is now "1,000", restoring the old choice would be wrong. The form first selects redeemablePoints exactly as before, and only then selects the remembered label, provided isStillRedeemable accepts it. That check compares both labels after parseCurrency and toInt, because comparing formatted strings would order them incorrectly. Here 2000 exceeds 1000, so "1,000" stays selected. A choice equal to the maximum passes, and a label that parses to null is rejected. I do not check the lower limit, since the remembered label came from an entry the dropdown offered earlier.

One assumption still has to be checked: selectItemWithText should leave the selection alone when no entry has the given text. It probably does, and selecting the default first makes that case fall back correctly if, say, the list's steps have changed. The labels must also survive the round trip from selectedItem.toString() to selectItemWithText, which is likely because redeemablePoints is already matched as text. The KDoc on updateRewardsClaimForm has to mention the remembered amount, as it currently names only redeemablePoints. RewardsFragment keeps its no-argument construction, so the Hilt component's injectRewardsFragment is unaffected.

A fragment test should select "2,000" out of "5,000", recreate the fragment and expect "2,000". It should recreate the fragment again before the rewards are delivered and expect the same result. Two further cases should refill with "1,000" and expect "1,000", and leave the default untouched while the points change, expecting the new default.

@@ -39,6 +39,12 @@
 
     private val viewModel: RewardsViewModel by viewModels()
 
+    // Label the user picked in place of the preselected one, or null when they kept the default
+    private var chosenClaimAmount: String? = null
+
+    // Label preselected in the current view, or null while its form has not been filled
+    private var defaultClaimAmount: String? = null
+
     // Result of the login screen: show the form when logged in, otherwise go home
     private val activityResultLauncher =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
@@ -49,7 +55,21 @@
             }
         }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        chosenClaimAmount = savedInstanceState?.getString(KEY_CHOSEN_CLAIM_AMOUNT)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberClaimAmount()
+        outState.putString(KEY_CHOSEN_CLAIM_AMOUNT, chosenClaimAmount)
+    }
+
     override fun onDestroyView() {
+        // Reads the dropdown, so it has to run while the view is still there.
+        rememberClaimAmount()
+        defaultClaimAmount = null
         super.onDestroyView()
         // Hides the spinner that loadRewardsForm shows under this fragment's id, so it does not
         // stay up when the view goes away before the rewards arrive.
@@ -192,9 +212,25 @@
         }
     }
 
+    // Before the form is filled the dropdown holds no choice, so the remembered one is kept.
+    private fun rememberClaimAmount() {
+        val default = defaultClaimAmount ?: return
+        views?.let { views ->
+            chosenClaimAmount = views.rewardsClaimAmountDropdown.selectedItem.toString()
+                .takeIf { it != default }
+        }
+    }
+
+    private fun isStillRedeemable(amount: String, rewards: Rewards): Boolean {
+        val chosen = parseCurrency(amount)?.toInt() ?: return false
+        val max = parseCurrency(rewards.redeemablePoints.toString())?.toInt() ?: return false
+        return chosen <= max
+    }
+
     /**
      * Fills the balance, cash value and claim limits, and builds the dropdown from the same
-     * Rewards. It preselects the entry matching redeemablePoints and enables the button only when
+     * Rewards. It preselects the amount the user chose earlier if that is still redeemable,
+     * otherwise the entry matching redeemablePoints, and enables the button only when
      * isRedeemable is true.
      */
     private fun updateRewardsClaimForm(rewards: Rewards) {
@@ -215,6 +251,10 @@
             })
 
             rewardsClaimAmountDropdown.selectItemWithText(rewards.redeemablePoints)
+            defaultClaimAmount = rewards.redeemablePoints.toString()
+            chosenClaimAmount?.takeIf { isStillRedeemable(it, rewards) }?.let {
+                rewardsClaimAmountDropdown.selectItemWithText(it)
+            }
             rewardsRedeemButton.isEnabled = rewards.isRedeemable
             rewardsForm.isVisible = true
             rewardsErrorView.isVisible = false
@@ -227,4 +267,8 @@
     override fun inflate(inflater: LayoutInflater, group: ViewGroup?): RewardsBinding {
         return RewardsBinding.inflate(inflater, group, false)
     }
+
+    private companion object {
+        const val KEY_CHOSEN_CLAIM_AMOUNT = "chosenClaimAmount"
+    }
 }
